Sliding a row open goes wrong as soon as a second finger touches the screen. If the finger that started the slide lifts while another stays down, the content jumps to wherever the other finger is, and can snap fully open or closed. The slide should follow a single finger and, when that finger lifts, carry on smoothly under the one that remains.

The touch handler reads every position with getRawX() and getRawY(). Those always report the pointer at index 0, whichever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled; they fall through to the final return false. While only one finger is down this is fine. But if the first finger lifts while a second stays down, index 0 becomes the second finger. The next ACTION_MOVE then measures dx from downX, which was taken for the first finger, against a point that may be far away. The translation jumps by that whole distance before the clamp to between minus the button width and 0.

Take a delete button 200 wide. Finger A goes down at raw x 500 and slides to 440, so the content sits at -60. Finger B lands at 300 and A lifts. On the next move getRawX() gives 300, so dx is -200 and the content jumps to -200. When B lifts, -200 is below half the width, so the row snaps open in delete mode, though the user only dragged it 60 to the left. With the change, A's lift hands the slide to B. downX becomes 300, downY is B's y, and downTranslation becomes -60. If B then moves to 310, the content goes to -50, which is what the finger actually did.

I will remember the id of the finger that went down with ACTION_DOWN and read coordinates only for that pointer's index. The handler has to keep working on screen coordinates, because the same row also gets events forwarded by FlingTouchInterceptView. getRawX(int) is too new to count on, so I take the screen offset once per event as getRawX() minus getX(). Both refer to pointer 0, and the offset is the same for every pointer in the event, so adding it to getX(index) gives that pointer's screen position. I also thought about ignoring every ACTION_MOVE once a second finger is down. That would freeze the row halfway under a finger that is still moving, so I prefer handing the slide over.

On ACTION_POINTER_UP, if the lifted pointer is the one being followed, the other finger (index 1 if index 0 lifted, else 0) takes over. downX, downY and downTranslation are reset to where things stand now, so nothing jumps. If the slide has not passed the slop yet, this just restarts the slop check under the new finger, which is harmless. The case consumes the event only when this row is really being slid. A non-primary finger lifting changes nothing. If the followed id is missing from an event, for instance before any ACTION_DOWN, the handler falls back to index 0 as it does today, so ACTION_UP and ACTION_CANCEL still reset the row. ACTION_UP, ACTION_CANCEL and the tap on the delete button keep their logic. They now just read the followed finger, which at ACTION_UP is the only one left.

A test should press A, move it past the slop, press B elsewhere, lift A, then move B by a small step. The translation must change by that step and not by the distance between the two fingers. A second case lifts B first and checks that the slide keeps following A.

@@ -48,6 +48,9 @@
 	private float downX;
 	private float downY;
 	private float downTranslation;
+	private static final int NO_POINTER = -1;
+	// the finger the slide follows; other fingers are ignored
+	private int activePointerId = NO_POINTER;
 
 	public FlingListItemView(Context context) {
 		super(context);
@@ -131,10 +134,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getRawX();
-		float y = event.getRawY();
-
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		// screen offset of this event, the same for all its pointers
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		float x = event.getX(index) + offsetX;
+		float y = event.getY(index) + offsetY;
+
+		switch (action) {
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					// the slide goes on under the finger that stays, from where the content is now
+					int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					downX = event.getX(newIndex) + offsetX;
+					downY = event.getY(newIndex) + offsetY;
+					downTranslation = container.getTranslationX();
+				}
+				return touchedHere && moved;
+
 			case MotionEvent.ACTION_DOWN:
 				// rows the list has let go of stay registered with the interceptor: they take no touch
 				touchedHere = isAttachedToWindow() && screenRect(this).contains((int) x, (int) y) && !underAnimation;
